Preparing offline pages mishandles `emm:include` tags and tilde links.

Includes:
- If an include chain leads back to a file that is still being expanded, the expansion recurses until the stack overflows.
- Script or style text that has already been inlined is scanned again for include tags.

Tilde links:
- The rewriting is a text pattern. It misses some link tags, such as anchors or attributes on a following line.
- It rewrites unrelated attributes and script text that start with a tilde.
- It replaces every tilde in a value, not only the leading one.

Wanted:
- Includes expand safely, and a circular include is left in place instead of crashing.
- Only `src` and `href` attribute values that begin with a tilde are resolved against the offline folder.

`insertEMMDataToHtmlFile` reads an offline page and expands its `emm:include` tags through `getProcessedContentsWithEMMIncludes`. It then rewrites tilde references in the raw text with `getProcessedContentsWithHREF`, and only after that parses the result with Jsoup to inject the data script. Both helpers work on plain strings with regular expressions. Each has a weakness that comes from that string-level approach.

The include expander replaces each matched tag with the file contents. It then builds a fresh matcher and restarts from the beginning of the new string. For markup includes that themselves contain `emm:include`, it calls itself on the included file. Nothing records which files are already being expanded. Suppose `header.ehtm` contains `<emm:include value="header.ehtm"/>`, or two fragments include each other. The recursion then never ends, and the result is a StackOverflowError. That is an Error, not an Exception, so none of the `catch(Exception e)` blocks along the way turn it into the usual RuntimeException. The call from the web or map activity simply dies.

The restart-from-the-top strategy has a second effect. Text that was just inlined is searched again. If a `.js` or `.css` include happens to contain a literal `<emm:include value="..."/>` string, that string is expanded as if it were a tag of the outer page. The path is resolved against the outer file's folder, and the script or style content is corrupted. Inlined script and style text is meant to go in exactly as written, so it should never be rescanned.

The tilde rewriter uses the pattern `<[script|link].*?[src|href]=['"](~.*?)['"]`. The square brackets are character classes, not alternatives. So the pattern means "a `<`, any one of the characters s, c, r, i, p, t, |, l, n, k, anything, any one of s, r, c, |, h, e, f, then `=`". This has three consequences:
- `<a href="~/pages/b.ehtm">` on a line of its own is not rewritten, because `a` is not in the first class.
- A line with `<span title="~5 km">` is matched, because `s` opens it and `e=` ends `title=`. With a folder of `/sdcard/emm/`, the title becomes `/sdcard/emm5 km`.
- There is no DOTALL flag, so a tag whose `src` sits on a line below the `<` is missed. Meanwhile a line of script such as `var src="~/x";` inside a tag that opens on the same line can be rewritten.

Once a value is captured, `group(1).replace("~", folder)` turns every tilde in it into the folder, not just the leading one. The final `htmlContents.replace(...)` rewrites every identical copy of the matched text at once.

The page is already parsed with Jsoup a few lines later, so the natural fix for the tilde problem is to stop doing it on text. I will parse first, then walk `htmlDoc.getAllElements()` and look only at the real `src` and `href` attributes. A value that starts with `~` gets that single leading character replaced by the folder, with the trailing slash still trimmed as today.

That way anchors, images, iframes and scripts are all handled the same, however the markup is wrapped. Script bodies, style bodies and other attributes such as `title` are never touched. For `src="~/js/a.js"` with folder `/sdcard/emm/`, the result stays `/sdcard/emm/js/a.js`, exactly as today. A bare `~` still becomes the folder itself. A value like `~/a/~b.js` now keeps its inner tilde.

I considered only fixing the regex to `<(script|link)[^>]*?(src|href)=`. It would still miss anchors, still read script text as markup, and still need the replace-all trick. The parsed document is already there and is the honest model of what an attribute is.

Because the helper no longer returns a string, I will turn it into a private void method named `resolveOfflineFolderReferences` that takes the `Document`. It is private, so nothing outside relies on the old name or signature.

For includes, I keep the tag pattern, the path resolution against `f.getParentFile()`, the `.js` and `.css` wrapping, and the rule that a missing or empty include leaves its tag untouched. I change two things.

First, the scan no longer restarts. The matcher walks the original contents once, and a `StringBuilder` collects the text between tags plus each expansion. Inserted text is therefore never searched again. Nested markup includes are still expanded, because they are handled by the recursive call on the included file before insertion.

Second, the recursion carries a set of canonical paths for the files currently being expanded. The existing two-argument method stays as the entry point: it seeds the set with the page itself and delegates to a three-argument overload. Before recursing into a markup include, the overload checks whether its canonical path is already in the chain:
- If it is, the tag is left in place, a `Log.d` line under the existing "OfflineCallTest" tag records it, and scanning goes on.
- If not, the path is added for the duration of the recursive call and removed in a `finally` block.

This is a chain, not a global "visited" set, on purpose. A footer fragment included from two different sibling fragments is legitimate and must expand both times. Only a file that leads back to itself is a cycle.

Canonical paths are used so that `../pages/header.ehtm` and `header.ehtm` resolving to the same file are recognised as the same. If `getCanonicalPath` throws, the helper falls back to the absolute path. The cycle check still works for plain relative spellings, and nothing new can fail there.

Leaving a circular tag untouched, rather than throwing, matches how a missing include is already treated. The page still renders everything else, and the leftover `emm:include` element is inert markup.

While reshaping the loop, I also close the include's input stream in a `finally`. Today a failing `convertStreamToString` would leave it open. That is incidental to rewriting these lines, not a separate goal.

A small ordering consequence in `insertEMMDataToHtmlFile` follows. Tilde resolution now happens right after `Jsoup.parse` and before the head check. If there is no head, the method still throws the same "no head section" RuntimeException, and nothing is written either way. The comment about includes being expanded before tilde rewriting stays true and is reworded to say the rewriting now happens on the parsed elements. The class header comment gets the same clarification. Two imports from `java.util` (`HashSet` and `Set`) are needed. `Document` and `Element` are already imported.

Caller-visible differences, for the web and map activities that call `insertEMMDataToHtmlFile`:
- Anchors and other elements with a leading-tilde `src` or `href` are now resolved.
- Unrelated attributes and script text starting with `~` are no longer altered.
- Only the leading tilde is replaced.
- A self-including page no longer crashes.

The return value, the written file location and the injected EMMDATASRC script are unchanged.

Tests should pin down:
- `<a href="~/p.ehtm">` and a multi-line `<script\n src="~/a.js">` both resolve against the folder.
- `<span title="~5 km">` and `var src="~/x";` inside a script stay as written.
- A page including itself, and a pair of mutually including fragments, finish with the offending tag left in place.
- A fragment included twice from siblings appears twice.
- A `.js` include whose text contains an include tag is inlined verbatim.

@@ -5,8 +5,9 @@
  * and deleted by path. Attachments pass through unzipToTmp into a sibling EMMTEMPDOC folder, then
  * copyToTargetLocation and deleteRecursive, while the resource and database unzippers extract in
  * place and check each entry with isWithinDirectory. insertEMMDataToHtmlFile reads a page, expands
- * emm:include tags, rewrites tilde-prefixed src and href values, injects a data script into the
- * head and writes the page back. Most failures surface as a RuntimeException carrying only the
+ * emm:include tags (leaving in place any that would include a file into itself), resolves
+ * tilde-prefixed src and href attributes on the parsed page, injects a data script into the head
+ * and writes the page back. Most failures surface as a RuntimeException carrying only the
  * underlying message.
  */
 package com.renreno.ezmobileutil;
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -702,12 +705,22 @@
     
     private static String getProcessedContentsWithEMMIncludes(File f, String htmlContents)
     {
+        // The page itself starts the chain, so an include that leads back to it is caught too.
+        Set<String> includeChain = new HashSet<String>();
+        includeChain.add(getIncludeKey(f));
+        return getProcessedContentsWithEMMIncludes(f, htmlContents, includeChain);
+    }
+
+    private static String getProcessedContentsWithEMMIncludes(File f, String htmlContents, Set<String> includeChain)
+    {
         try
         {
             // Matches self-closing tags like <emm:include value="part.js"/> with single or double
             // quotes and captures the relative path.
             Pattern patternJsDirect = Pattern.compile("<emm:include\\svalue=['\"](.*?)['\"]\\s*\\/>");
             Matcher matcherJsDirect = patternJsDirect.matcher(htmlContents);
+            StringBuilder expanded = new StringBuilder(htmlContents.length());
+            int copiedUpTo = 0;
             while( matcherJsDirect.find() )
             {
                 String relJsPath = matcherJsDirect.group(1).trim();
@@ -719,33 +732,51 @@
                 File includeFile = new File(f.getParentFile(), relJsPath);
                 // A missing or empty include file leaves its tag untouched, and the search
                 // continues after it.
-                if(includeFile.exists())
+                if(!includeFile.exists())
+                    continue;
+                InputStream inputStreamJs = new BufferedInputStream(new FileInputStream( includeFile ));
+                String jsContents;
+                try {
+                    jsContents = EZMaxHttpUtil.convertStreamToString(inputStreamJs);
+                } finally {
+                    inputStreamJs.close();
+                }
+                if (jsContents == null || jsContents.length() == 0)
+                    continue;
+                // Files ending in .js are wrapped in a script tag and .css in a style tag, both
+                // inlined exactly as written; any other file is inserted as markup after its own
+                // includes are expanded.
+                String lowerJsPath = relJsPath.toLowerCase();
+                if(lowerJsPath.endsWith(".js"))
+                    jsContents = "<script type=\"text/javascript\">" + jsContents + "</script>";
+                else if(lowerJsPath.endsWith(".css"))
+                    jsContents = "<style type=\"text/css\">" + jsContents + "</style>";
+                else if(jsContents.contains("emm:include"))
                 {
-                    InputStream inputStreamJs = new BufferedInputStream(new FileInputStream( includeFile ));
-                    String jsContents = EZMaxHttpUtil.convertStreamToString(inputStreamJs);
-                    inputStreamJs.close();
-                    if (jsContents != null && jsContents.length() > 0)
+                    // A markup file that is already being expanded further up the chain would
+                    // include itself forever, so its tag is left untouched instead.
+                    String includeKey = getIncludeKey(includeFile);
+                    if(includeChain.contains(includeKey))
                     {
-                        // Files ending in .js are wrapped in a script tag and .css in a style tag,
-                        // both inlined; any other file is inserted as markup after its own
-                        // includes are expanded.
-                        if(relJsPath.toLowerCase().endsWith(".js"))
-                            jsContents = "<script type=\"text/javascript\">" + jsContents + "</script>";
-                        else if(relJsPath.toLowerCase().endsWith(".css"))
-                            jsContents = "<style type=\"text/css\">" + jsContents + "</style>";
-                        else 
-                        {
-                            if(jsContents.contains("emm:include"))
-                                jsContents = getProcessedContentsWithEMMIncludes(includeFile, jsContents);
-                        }
-                        htmlContents = htmlContents.substring(0, matcherJsDirect.start()) + jsContents + htmlContents.substring(matcherJsDirect.end());
-                        // Replacing text shifts every later offset, so a fresh matcher is built
-                        // and the search restarts from the start of the new string.
-                        matcherJsDirect = patternJsDirect.matcher(htmlContents);
+                        Log.d("OfflineCallTest", "Circular emm:include skipped: " + includeKey);
+                        continue;
                     }
-                }
-            }
-            return htmlContents;
+                    includeChain.add(includeKey);
+                    try {
+                        jsContents = getProcessedContentsWithEMMIncludes(includeFile, jsContents, includeChain);
+                    } finally {
+                        includeChain.remove(includeKey);
+                    }
+                }
+                // Text before the tag is copied as it stands and the expansion follows it; the
+                // matcher keeps scanning the original contents, so inserted text is never
+                // searched again.
+                expanded.append(htmlContents, copiedUpTo, matcherJsDirect.start());
+                expanded.append(jsContents);
+                copiedUpTo = matcherJsDirect.end();
+            }
+            expanded.append(htmlContents, copiedUpTo, htmlContents.length());
+            return expanded.toString();
         }
         catch(Exception e)
         {
@@ -753,7 +784,20 @@
         }
     }    
 
-    private static String getProcessedContentsWithHREF(String _emmOfflineFolderHref, String htmlContents)
+    /** Canonical path of an include file, so one file reached through different relative paths is recognised. */
+    private static String getIncludeKey(File f)
+    {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    // Attributes whose tilde-prefixed values are resolved against the offline folder.
+    private static final String[] EMM_OFFLINE_LINK_ATTRIBUTES = { "src", "href" };
+
+    private static void resolveOfflineFolderReferences(String _emmOfflineFolderHref, Document htmlDoc)
     {
         try
         {
@@ -761,21 +805,24 @@
             // slash.
             if(_emmOfflineFolderHref.endsWith("/"))
                 _emmOfflineFolderHref = _emmOfflineFolderHref.substring(0, _emmOfflineFolderHref.length()-1);
-            Pattern patternTildaForHREF = Pattern.compile("<[script|link].*?[src|href]=['\"](~.*?)['\"]");
-            Matcher matcherTildaForHREF = patternTildaForHREF.matcher(htmlContents);
-            while( matcherTildaForHREF.find() )
+            // Only real src and href attributes of parsed elements are considered, on any tag and
+            // however the markup is wrapped; script text, style text and other attributes are
+            // never touched.
+            for (Element element : htmlDoc.getAllElements())
             {
-                String relFolderPath = matcherTildaForHREF.group(1).trim();
-                if (relFolderPath == null || relFolderPath.length() == 0)
-                    continue;
-                // Inside the captured value, each tilde becomes the folder: with folder
-                // "/sdcard/emm/", src="~/js/a.js" becomes src="/sdcard/emm/js/a.js".
-                String replacementStr = matcherTildaForHREF.group().replace(matcherTildaForHREF.group(1), matcherTildaForHREF.group(1).replace("~", _emmOfflineFolderHref));
-                // String.replace rewrites every identical copy of the matched text, not only the
-                // current match.
-                htmlContents = htmlContents.replace(matcherTildaForHREF.group(), replacementStr);
-            }
-            return htmlContents;
+                for (String attributeName : EMM_OFFLINE_LINK_ATTRIBUTES)
+                {
+                    if (!element.hasAttr(attributeName))
+                        continue;
+                    String value = element.attr(attributeName);
+                    // Only the leading tilde stands for the folder: with folder "/sdcard/emm/",
+                    // src="~/js/a.js" becomes src="/sdcard/emm/js/a.js", and any later tilde in
+                    // the value is kept.
+                    if (!value.startsWith("~"))
+                        continue;
+                    element.attr(attributeName, _emmOfflineFolderHref + value.substring(1));
+                }
+            }
         }
         catch(Exception e)
         {
@@ -816,12 +863,12 @@
                 InputStream inputStream = new BufferedInputStream(new FileInputStream( f ));
                 htmlContents = EZMaxHttpUtil.convertStreamToString(inputStream);
                 inputStream.close();
-                // Includes are expanded before tilde rewriting, so references inside included
-                // markup are rewritten too.
+                // Includes are expanded before the page is parsed, so references inside included
+                // markup are rewritten too; tilde references are resolved on the parsed elements.
                 htmlContents = getProcessedContentsWithEMMIncludes(f, htmlContents);
-                htmlContents = getProcessedContentsWithHREF(_emmOfflineFolder, htmlContents);
 
                 Document htmlDoc = Jsoup.parse(htmlContents);
+                resolveOfflineFolderReferences(_emmOfflineFolder, htmlDoc);
     			Element headElement = htmlDoc.select("head").first();
                 if(headElement!= null)
                 {
